The dialog helpers in the web view screen tests fail badly when the screen misbehaves. If no dialog appears, the test dies with a bare NullPointerException. If a later error brings no new dialog, the old dismissed one is quietly reused. A missing button also crashes without saying which one. Each of these should fail with a message naming the error code or button.

Today `fail` sends an error into the WebViewClient, settles, and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `click` calls `getButton(button).performClick()` directly. Both helpers trust the screen to behave. If no dialog was ever shown, `fail` returns null and the first use blows up with a NullPointerException, far from the cause. `AlertDialog.getButton` returns null for a button that was never set, so a dialog without a Back or neutral button gives the same anonymous crash inside `click`.

The worst case is the second failure in the host-lookup test. If that error shows no new dialog, `getLatestAlertDialog()` still returns the first one, which the Retry click already dismissed. The test then clicks Back on a stale dialog. That click may still finish the activity, so a real regression could pass unnoticed.

I'm putting the checks in the two helpers rather than in each test, because every test goes through them. In `fail` I record the latest dialog before sending the error. Afterwards I assert three things: a dialog exists, it is not the same object as before, and it is showing. `previous` is null on the first failure, and `assertNotSame` with a null previous and a real dialog passes. In `click` I assert the requested button exists before pressing it. All messages carry the integer code so the failing case can be identified. None of this loosens an existing assertion, and the tests keep calling the helpers exactly as before.

Examples of the new failure messages:
- Second host-lookup failure with no new dialog: today the test clicks the old dialog's Back. With the checks it stops with "No new dialog shown for error -2".
- SSL-handshake dialog built without a neutral button: today `click` throws a NullPointerException. With the checks it reports "Dialog has no button -3".
- A correct screen passes every test as it does now, since each failure opens a fresh, showing dialog with the expected buttons.

@@ -51,13 +51,22 @@
   private AlertDialog fail(int errorCode) throws Exception {
     // Calls the client directly with a fixed description. The non-lookup test expects this same
     // text as the dialog message.
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(webView).getWebViewClient().onReceivedError(webView, errorCode, "Bad certificate", URL);
     AppHarness.settle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Without these checks a missing dialog surfaces later as a NullPointerException, and a stale
+    // dialog from an earlier failure would be clicked in place of the new one.
+    assertNotNull("No dialog shown for error " + errorCode, dialog);
+    assertNotSame("No new dialog shown for error " + errorCode, previous, dialog);
+    assertTrue("Dialog for error " + errorCode + " is not showing", dialog.isShowing());
+    return dialog;
   }
 
   private static void click(AlertDialog dialog, int button) throws Exception {
-    dialog.getButton(button).performClick();
+    View target = dialog.getButton(button);
+    assertNotNull("Dialog has no button " + button, target);
+    target.performClick();
     AppHarness.settle();
   }
 
